The skip button does not always match the page on display. It is hidden on the last page, but if new pages are supplied at that point, the tutorial goes back to its first page and skip stays hidden until the user changes page. A tutorial with a single page has the opposite problem: its only page is also the last, yet skip is shown.

Skip should be right as soon as pages are supplied, and a tutorial without pages should keep showing it. While skip is hidden, it should also not be asked to announce accessibility focus.

The visibility rule for the skip button lives in `configBtnSkipVisibility`, which hides `btnSkip` when `viwPagerHelper.isLastPage()` is true and shows it otherwise. The rule itself is sound. The weakness is when it runs: its own comment ties it to `onPageSelected`, and `configViewPage` never calls it. `configViewPage` creates a new `ViewPagerHelper` with `currentPage = 0` and calls `createIndicators`, then returns with the skip button in whatever state it had before.

That would be harmless if replacing the adapter produced a page-change event, but it does not. When `ViewPager` is given a new adapter, it sets its current item back to 0 without calling `onPageSelected` on its listeners. So `setData` moves the tutorial to its first page silently, and nothing recomputes skip visibility until the user next changes page.

Two inputs show the effect. Suppose the tutorial has 3 pages and the user is at position 2, so skip is hidden. If `setData` then receives 4 pages, the helper restarts at page 0, which is not the last of 4, but under the present lines skip remains hidden. With the new lines `configViewPage` ends by applying the visibility rule, so skip is shown immediately. The second input is a list with one page. Position 0 is both first and last, and there is no other page to select, so today skip simply keeps the visibility it had, which is probably visible from the layout. With the new lines it is hidden at once, provided that `isLastPage()` compares the current page with the adapter's count, as it probably does.

The natural place for the call is the end of `configViewPage`, after the new helper has been assigned. Calling it earlier would consult the previous helper, or an uninitialised `lateinit` property during construction. Putting the call in `setData` would also work for callers, but `configViewPage` is where the page is reset, so the refresh belongs beside the reset. Calling `onPageSelected` by hand is less attractive, because that handler also announces the position and requests focus announcements, and supplying data should not start making those announcements.

The empty list needs a decision. `initialize` runs `configViewPage` while `data` is still the empty `ArrayList`, so the rule will now be evaluated with zero pages. What `isLastPage()` answers for page 0 of 0 depends on how the helper compares, and I do not want the button's state to hang on that. A tutorial without pages has no last page, so skip should be shown, which probably matches what a freshly inflated view does already. I therefore check for emptiness before asking the helper, and the same check covers a later `setData` with an empty list.

To make that check I need to know whether the tutorial has pages. The `data` field looks like the answer, but `setData` deliberately does not write to it, so after pages are supplied the field still holds the empty list. Relying on it as it stands would make every tutorial look empty and would leave skip visible on the last page. I prefer to make the field truthful: `setData` stores its argument, and `configViewPage` reads the field instead of taking a parameter. The alternative is to read the count from `viewPager.adapter`, which would work but would leave a field named `data` that never holds the data.

There is a related slip in the page-change handler. It calls `btnSkip.announceFocus()` on every page change, including the one to the last page, where `configBtnSkipVisibility` has just hidden the button. Depending on how `announceFocus` is written, that is either a wasted call or an announcement for a control the user cannot reach. The same condition should govern both, so I put it in one small private function, `isSkipAvailable`, which the visibility rule and the handler share. The indicator and continue announcements keep their order and remain unconditional.

Callers are not affected at the source level. `setData` keeps its name, parameter type and return type, and `CreditCardOnboardingActivity`, which holds an `ItiTutorial` in a `lateinit` property, needs no change. What it may notice is that skip disappears for a single-page tutorial. The view now also keeps a reference to the list it is given. The adapter receives that same list, so probably no new sharing of mutable state arises.

Several comments become false and have to follow the code. The one on `setData` says that it does not write to the `data` field, the one on `data` should say that it holds the supplied pages, and the one on `configBtnSkipVisibility` mentions only `onPageSelected` as a caller. The file header should also say that `setData` settles skip visibility.

A test should pin down the state straight after `setData`, without any page change in between: hidden for one page, visible for three pages, and visible for an empty list. It should then move a three-page tutorial to position 2, check that skip is hidden, call `setData` with several pages and check that skip is visible again. A last case should confirm that arriving on the last page requests no focus announcement from skip, while the indicator and the continue button still make theirs.

@@ -3,8 +3,9 @@
  * continue buttons. The button texts and colors start from resource defaults, and ItiTutorial XML
  * attributes can replace them. The init block then sets up the pager, the page-change listener and
  * the accessibility roles. setData rebuilds the adapter, ViewPagerHelper and indicators, and
- * setDestiny gives both buttons their target Intent. Each page change goes through
- * ViewPagerHelper, which then drives skip visibility and indicator selection.
+ * brings skip visibility in line with the first page, because the pager reports no page change
+ * when its adapter is replaced. setDestiny gives both buttons their target Intent. Each page
+ * change goes through ViewPagerHelper, which then drives skip visibility and indicator selection.
  */
 package com.elrerix.ititutorial
 
@@ -40,8 +41,9 @@
      */
     private lateinit var viwPagerHelper: ViewPagerHelper
     /**
-     * Starts empty, so init builds a pager with zero pages and zero indicators until setData
-     * supplies pages.
+     * The pages on display. Starts empty, so init builds a pager with zero pages and zero
+     * indicators until setData supplies pages. isSkipAvailable reads it to tell a tutorial
+     * without pages from one that is on its last page.
      */
     private var data: ArrayList<ViewPageData> = ArrayList()
 
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Replaces the adapter and indicators and resets the helper to page 0; it does not write to
-     * the data field.
+     * Stores the pages, replaces the adapter and indicators and resets the helper to page 0. The
+     * skip button is updated at once: it is hidden if the only page is also the last one, and
+     * shown again if the previous pages had been left on their last page.
      */
     fun setData(data: ArrayList<ViewPageData>) {
-        this.configViewPage(data)
+        this.data = data
+        this.configViewPage()
         this.invalidate()
     }
 
@@ -140,12 +144,12 @@
         this.setTxtBtnContinue(text = txtBtnContinue)
         this.setColorTxtBtnContinue(color = txtColorBtnContinue)
         this.setColorTxtBtnSkip(color = txtColorBtnSkip)
-        this.configViewPage(data = data)
+        this.configViewPage()
         this.configViewPageListener()
         this.setupAccessibility()
     }
 
-    private fun configViewPage(data: ArrayList<ViewPageData>) {
+    private fun configViewPage() {
         // The view's context must be an AppCompatActivity, or this cast throws ClassCastException.
         val supportFragmentManager = (this.context as AppCompatActivity).supportFragmentManager
         this.viewPager.adapter = ViewPageAdapter(
@@ -154,15 +158,26 @@
         )
         this.viwPagerHelper = ViewPagerHelper(currentPage = 0, viewPager = this.viewPager)
         this.llIndicator.createIndicators(quantity = data.size)
-    }
-
-    /**
-     * Reads the helper's current page, so onPageSelected must update the helper before calling
-     * this.
+        // Replacing the adapter returns the pager to page 0 without calling onPageSelected, so the
+        // skip button would otherwise keep the state of the previous pages.
+        this.configBtnSkipVisibility()
+    }
+
+    /**
+     * Skip is offered on every page but the last. A tutorial without pages has no last page, so
+     * skip stays available there and the helper is not asked.
+     */
+    private fun isSkipAvailable(): Boolean {
+        return this.data.isEmpty() || !this.viwPagerHelper.isLastPage()
+    }
+
+    /**
+     * Reads the helper's current page, so configViewPage must replace the helper, and
+     * onPageSelected must update it, before calling this.
      */
     private fun configBtnSkipVisibility() {
-        if (viwPagerHelper.isLastPage()) btnSkip.hide()
-        else btnSkip.show()
+        if (isSkipAvailable()) btnSkip.show()
+        else btnSkip.hide()
     }
 
     private fun configViewPageListener() {
@@ -174,8 +189,9 @@
                 configBtnSkipVisibility()
                 llIndicator.selectIndicator(position)
                 llIndicator.announceAccessibility(position = position)
-                // Each view announces focus in turn: skip, then the indicator, then continue.
-                btnSkip.announceFocus()
+                // Each view announces focus in turn: skip, unless it is hidden on this page, then
+                // the indicator, then continue.
+                if (isSkipAvailable()) btnSkip.announceFocus()
                 llIndicator.announceFocus()
                 btnContinue.announceFocus()
             }
